When a redeem fails on the offer detail screen, the presenter always dismisses the screen after the failure dialog, so the user has to go back and reopen the offer to try again. Please make it possible to keep the screen open after a failed redeem, so that tapping redeem again retries. The current behaviour must stay the default for existing code that builds the presenter with only the service. Retrying also exposes another problem: a tap while a redeem is still running should not start a second, overlapping request for the same item.

Today `redeem()` reads the item from the view and picks `getMidavexOffer` or `getOffer` by `isActive`. It then hands that stream to the `RedeemRequester` created in `attachView`, together with two callbacks. The failure callback, `onFailed`, logs a failed `redeem_star` event through `access$sendAnalyticEvent` and then calls `dismiss()` on the view with no condition. So whatever went wrong, the screen closes right after the failure dialog. A temporary server error costs the user the whole screen, and reaching the offer again means navigating back to it.

The presenter has no notion of a redeem being under way. Each call to `redeem()` obtains a fresh observable from `useCase` and passes it to the requester. Nothing stops a second call while the first is still pending. Today the screen closes after every outcome, so this mostly goes unnoticed. Once the screen can stay open for a retry, though, an impatient user can easily fire two requests for the same item.

I want one coherent behaviour. The presenter can be configured to leave the screen open after a failure, and while a request is in flight further `redeem()` calls are ignored. Both pieces serve retry: the first makes a retry possible, and the second keeps a retry from overlapping the request it replaces.

For the option I add a second constructor that takes the service and a boolean, `keepOpenOnFailure`, stored in a final field. The existing one-argument constructor delegates to it with `false`. The activity builds the presenter as `OfferDetailPresenterImpl(redeemUseCase)`, so that call keeps compiling and keeps the dismiss-on-failure behaviour it has now. A setter would also work. But the choice belongs to whoever builds the screen and should not change halfway through a redeem, so a final field set at construction fits better. The null check on the service and the `"redeemUseCase"` name stay in the two-argument constructor, so a null service is still rejected the same way.

For in-flight tracking I add a plain `redeemInProgress` field. `redeem()` sets it just before calling `RedeemRequester.redeem$default`, after the requester null check. So when the requester was never created, the method still throws the uninitialized-property exception for `redeem` without leaving the flag set. I set it before the call, not after. If the stream ever completes synchronously inside the requester, the callback clears the flag first and nothing sets it again afterwards.

The flag is cleared at the start of both callbacks. In `onFailed` this matters most: it must be false before the screen is left open, or the retry tap would be swallowed. In `onSuccess` the view is dismissed anyway, but clearing it there keeps the flag honest if the view is reattached. `attachView` also resets it to false, because it builds a new `RedeemRequester` for the new view. Callbacks still pending from the old requester would otherwise block the new screen.

The guard sits at the top of `redeem()`, right after the existing null check on `view`. A call before `attachView` still throws exactly as before, and the flag can only be true once a view exists. The ignored call writes a short `Timber.d` line and returns. No stream is obtained from `useCase` and no analytics event is sent for the ignored tap.

In `onFailed` the order stays: clear the flag, check the view, log the failed `redeem_star` event. Only then does `keepOpenOnFailure` decide between returning and falling through to the existing `dismiss()`. Every failure, including each failed retry, still produces exactly one failed analytics event. That matches how the callback counts attempts today. The comment above `onFailed` says it "then dismisses the view", and the class header says the callbacks dismiss the view. Both become false under the option, so I reword them to name the exception and the ignored concurrent calls.

One edge case depends on the requester's failure path. Its consumers show the failure dialog before calling `onFailed`, and they probably hide the loading indicator as the success consumer does. If they do, the screen left open is in a usable state. That still has to be checked against the failure consumers. If it turns out not to hold, the presenter would need to call `hideLoading` itself. I am not adding that on a guess.

Another edge case is a stream that errors without reaching either callback. In that case the flag would stay set until the next `attachView`. From the comment on `onFailed`, both consumers route failures through it, so I expect every outcome to reach one of the two callbacks. A test should cover an error from the observable to confirm that the flag clears.

Here is a concrete example with the default constructor. Calling `redeem()` twice on an inactive item with id "A" before any response today calls `useCase.getOffer("A")` twice and starts two requests. Under the new lines the second call finds `redeemInProgress` true, logs "redeem: ignored, a redeem is already in progress" and returns, so `getOffer` runs once. If that single request fails, the failed event is sent and `dismiss()` is called, exactly as now.

A second example uses `keepOpenOnFailure` set to true and an active item. A failed redeem today sends the failed event and dismisses. Under the new lines it clears the flag, sends the same event and returns without dismissing. A following `redeem()` calls `getMidavexOffer` again. If that retry succeeds, `onSuccess` rebuilds the item, logs the successful event, shows the result and dismisses as before.

Tests should pin down several things. The one-argument constructor still dismisses on failure. The two-argument constructor with `true` does not call `dismiss()` on failure but still sends the failed event. A second `redeem()` before a callback runs neither asks `useCase` for another stream nor calls the requester. After `onFailed` runs, `redeem()` starts a new request. `attachView` clears a flag left set by a previous view. `redeem()` before `attachView` still throws the uninitialized-property exception.

Nothing about the analytics payloads, the success path's ordering of `showRedeemResult` and `dismiss`, `selectImage`, `redeemStar` or `close` changes. The only difference a caller with the old constructor notices is that overlapping redeem calls are now ignored.

@@ -2,7 +2,9 @@
  * Presenter for the offer detail screen, driven by the view it is attached to. attachView stores
  * the view, creates a RedeemRequester bound to it and renders the view's item. redeem then chooses
  * an OfferService stream by the item's isActive flag and passes it to that requester with
- * callbacks that send a redeem_star analytics event and dismiss the view. selectImage writes the
+ * callbacks that send a redeem_star analytics event and dismiss the view; a presenter built with
+ * keepOpenOnFailure leaves the view open after a failed redeem so that redeem can be called again
+ * to retry. While a redeem is in flight, further redeem calls are ignored. selectImage writes the
  * chosen image into the view's item and refreshes it. attachView must run first: every other
  * method reads the view field and throws an uninitialized-property exception while it is null, and
  * redeem also throws if the requester was never created.
@@ -48,13 +50,35 @@
      * still null.
      */
     public OfferDetailView view;
-
-    /**
-     * Rejects a null service at once, so useCase is never null afterwards.
+    /**
+     * When true, a failed redeem leaves the screen open after the failure event so the user can
+     * redeem again; when false, the view is dismissed after a failure. Fixed at construction.
+     */
+    public final boolean keepOpenOnFailure;
+    /**
+     * True from the moment redeem hands a stream to the requester until onSuccess or onFailed
+     * runs; while it is set, further redeem calls are ignored so repeated taps cannot start
+     * overlapping requests. Cleared again by attachView.
+     */
+    public boolean redeemInProgress;
+
+    /**
+     * Rejects a null service at once, so useCase is never null afterwards. A failed redeem
+     * dismisses the view, as with keepOpenOnFailure false.
      */
     public OfferDetailPresenterImpl(OfferService offerService) {
+        this(offerService, false);
+    }
+
+    /**
+     * Rejects a null service at once, so useCase is never null afterwards. With
+     * keepOpenOnFailure true the screen stays open after a failed redeem and redeem may be called
+     * again to retry.
+     */
+    public OfferDetailPresenterImpl(OfferService offerService, boolean keepOpenOnFailure) {
         Intrinsics.checkNotNullParameter(offerService, "redeemUseCase");
         this.useCase = offerService;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -65,6 +89,8 @@
         // The requester keeps this view for its loading state and messages, so a new one is built
         // on every attach instead of reusing one bound to an earlier view.
         this.redeem = new RedeemRequester(offerDetailView);
+        // Callbacks of a request started for an earlier view must not block redeeming on this one.
+        this.redeemInProgress = false;
         // The view is initialised and put into its loading state before the item's info is
         // rendered and refreshView is called.
         offerDetailView.initView();
@@ -109,6 +135,12 @@
     public void redeem() {
         OfferDetailView offerDetailView = this.view;
         if (offerDetailView != null) {
+            // A redeem whose callbacks have not run yet is still in flight; another tap would
+            // start a second request for the same item, so it is ignored.
+            if (this.redeemInProgress) {
+                Timber.d("redeem: ignored, a redeem is already in progress");
+                return;
+            }
             // Read once and captured by both callbacks, so they work on this object even if the
             // view later returns another item.
             final PelteTiaItem offerItem = offerDetailView.getOfferItem();
@@ -131,6 +163,8 @@
                 @Override
                 public Unit invoke(RedeemItem redeemItem) {
                     Intrinsics.checkNotNullParameter(redeemItem, "it");
+                    // The request is over, so a later redeem call may start a new one.
+                    OfferDetailPresenterImpl.this.redeemInProgress = false;
                     PelteTiaItem pelteTiaItem = offerItem;
                     boolean isActive = pelteTiaItem.isActive;
                     if (isActive) {
@@ -183,17 +217,24 @@
             };
             // Called by either consumer after its failure dialog is shown. It logs a failed
             // redeem_star event for every item, active or not, whereas onSuccess logs only for
-            // active items; it then dismisses the view.
+            // active items; it then dismisses the view unless keepOpenOnFailure is set, in which
+            // case the screen stays open and redeem can be called again.
             Function0<Unit> onFailed = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     OfferDetailPresenterImpl presenter = OfferDetailPresenterImpl.this;
+                    // Cleared first so that a retry from the open screen is not ignored.
+                    presenter.redeemInProgress = false;
                     OfferDetailView currentView = presenter.view;
                     if (currentView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
                     }
                     OfferDetailPresenterImpl.access$sendAnalyticEvent(presenter, "redeem_star", false, currentView.getOfferItem());
+                    if (presenter.keepOpenOnFailure) {
+                        // The failure dialog has been shown; the screen stays for another attempt.
+                        return Unit.INSTANCE;
+                    }
                     OfferDetailView dismissedView = OfferDetailPresenterImpl.this.view;
                     if (dismissedView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -203,6 +244,8 @@
                     return Unit.INSTANCE;
                 }
             };
+            // Set before the call so that a callback running synchronously still clears it.
+            this.redeemInProgress = true;
             // Mask 16 leaves isVoucher false, while isMidavex follows the item's isActive.
             RedeemRequester.redeem$default(redeemRequester, observable, onSuccess, onFailed, offerItem.isActive, false, 16);
             return;
